The weekday labels can only be had with Sunday in first place. That suits a Sunday-first calendar, but a calendar or picker that begins its week on Monday or Saturday has to reorder the labels itself, and it is easy to shift headings against the dates beneath them. Let a caller say which day the week starts on and get all seven labels in that order, wrapping round at the end of the week, for both the fixed Japanese labels and the localized ones. Callers that state no preference must keep getting exactly the Sunday-first labels they get today.

The method getWeekdayLabels takes no arguments and has two ways out. When the language is "ja" it returns JAPANESE_WEEKDAY_LABELS directly, and otherwise it walks weekDays and builds a list of localized names. The header comment describes both as Sunday first, and nothing in the signature lets a caller ask for anything else. A screen whose week begins on Monday would have to take the finished list and shuffle it, relying on the knowledge that index 0 is Sunday.

I want the first day to be a parameter, with DayOfWeek as its type. The class already works in that type, and it rules out the usual confusion over whether 0 or 1 means Sunday. The no-argument method stays and asks for DayOfWeek.SUNDAY. Both the month calendar and the picker components call it without arguments, and the picker loops over the result as strings, so that form has to keep compiling and keep its order.

The tempting alternative is to derive the first day from the app locale. I decide against it because it would silently change what the present callers receive. The date cells under those headings are probably laid out Sunday first, which still has to be checked, and moving only the headings would put the wrong name above every column. An explicit argument leaves that decision with the code that also places the dates, and I say so in a comment on the new form.

The reordering belongs in one small private helper, because both exits need it. The fixed labels and weekDays share the same Sunday-first layout, so a single offset serves both. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so the value modulo 7 gives 0 for Sunday, 1 for Monday and 6 for Saturday, which is exactly the index in a Sunday-first list. For the localized branch I reorder the days before the loop; the loop then names them in the order it meets them and needs no change of its own.

The helper must not reorder its input in place. JAPANESE_WEEKDAY_LABELS and weekDays are shared by every call, so rotating either one would leave the next caller with a shifted week. I therefore build a fresh ArrayList from two sublists: the part from the offset to the end, followed by the part before the offset. When the offset is 0 the helper hands back the list it was given, so the Japanese Sunday-first path still returns the very same list object as now.

Take Monday with an English app locale. Today the only result available is Sun, Mon, Tue, Wed, Thu, Fri, Sat. With DayOfWeek.MONDAY the offset is 1, the days from index 1 onward come first and Sunday is appended, giving Mon, Tue, Wed, Thu, Fri, Sat, Sun. The no-argument call passes Sunday, whose value 7 gives offset 0, and yields the same sequence as before.

Saturday is the other end of the range. Its offset of 6 makes the first sublist a single entry and the second one six entries, so the list still holds seven labels and Sunday sits at index 1. In Japanese the same split applies to the fixed labels, so the language cannot affect which column a day lands in. A null first day fails at getValue(), which I find preferable to guessing a start, since the no-argument form already covers having no preference.

Tests should pin down that the no-argument result equals the Sunday result in both languages, that each of the seven possible first days yields seven distinct labels beginning with that day, and that a Monday request followed by a plain call still gives Sunday first. That last case guards the shared lists. The header comment also needs rewording, because it promises Sunday-first order without exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies seven weekday labels ordered Sunday first. The fixed list is used when the app's
- * language resource reads "ja" or cannot be read; otherwise short java.time names in the app
- * locale are used. The Sunday-first day order is built once at class load, while the localized
- * labels are rebuilt on every call.
+ * Supplies seven weekday labels, Sunday first unless the caller names another first day. The
+ * fixed list is used when the app's language resource reads "ja" or cannot be read; otherwise
+ * short java.time names in the app locale are used. The Sunday-first day order is built once at
+ * class load and copied into a new order when another first day is asked for, while the
+ * localized labels are rebuilt on every call.
  */
 package unnamed;
 
@@ -44,7 +45,15 @@
         weekDays = vn0.V(prepended, mappedList);
     }
 
+    // Labels for a week that starts on Sunday.
     public static List getWeekdayLabels() {
+        return getWeekdayLabels(DayOfWeek.SUNDAY);
+    }
+
+    // Labels for a week that starts on firstDay: index 0 is firstDay and the other six days
+    // follow in calendar order, wrapping from Saturday to Sunday. A caller that places dates
+    // under these labels has to start its columns on the same day.
+    public static List getWeekdayLabels(DayOfWeek firstDay) {
         // Because the default is "ja", a null Resources or a failed lookup both end in the fixed
         // labels.
         String language = "ja";
@@ -67,10 +76,10 @@
         }
 
         if (language.equals("ja")) {
-            return JAPANESE_WEEKDAY_LABELS;
+            return startingFrom(JAPANESE_WEEKDAY_LABELS, firstDay);
         }
 
-        List days = weekDays;
+        List days = startingFrom(weekDays, firstDay);
         ArrayList mapped = new ArrayList(HomeComposablesKt.collectionSizeOrDefault(days, 10));
         Iterator it = days.iterator();
         while (it.hasNext()) {
@@ -85,4 +94,19 @@
 
         return mapped;
     }
+
+    // Reorders a seven-entry, Sunday-first list so that it begins with the entry for firstDay.
+    private static List startingFrom(List sundayFirst, DayOfWeek firstDay) {
+        // getValue() is 1 for Monday to 7 for Sunday, so the remainder is the index of firstDay
+        // in a Sunday-first list.
+        int offset = firstDay.getValue() % 7;
+        if (offset == 0) {
+            return sundayFirst;
+        }
+
+        // The lists passed in are shared between calls, so the new order goes into a copy.
+        List reordered = new ArrayList(sundayFirst.subList(offset, sundayFirst.size()));
+        reordered.addAll(sundayFirst.subList(0, offset));
+        return reordered;
+    }
 }
